The text that `toFormattedString` builds for a region/zone group changes whenever its code or description changes, but nothing announces it. A screen showing "01 - Norte" has to listen for both parts and rebuild the text itself, or it goes stale.

The display text should behave like the other observable properties, readable and announced under the name `formattedString`, with old and new text, whenever it really changes. Listeners already registered for every change will receive this additional event too. It should also be possible to listen to a single property. The text itself and the existing events stay as they are.

The display text of a group is derived from two stored values: `toFormattedString` returns the code, " - " and the description. Both `setCodigo` and `setDescricao` fire a change event, but each only under its own name. Nothing says that the joined text has changed, although it is the value a label or a table cell would most likely show.

So a view that wants to keep that text current has to know how it is composed. It must react to "codigo" and "descricao" and then call `toFormattedString` again. If the view listens to only one of the two, it silently shows an outdated text after the other changes. That dependency belongs in the class that does the joining, not in every screen that uses it.

Take a group with code "01" and description "Norte", and call `setCodigo("02")`. Today a listener gets one event, "codigo" from "01" to "02", and nothing about the text. With the change it gets that same event first and then a second one, "formattedString" from "01 - Norte" to "02 - Norte". A label can take the new value straight from the event.

A freshly created group shows the null case. `setCodigo("01")` followed by `setDescricao("Norte")` gives text events from "null - null" to "01 - null" and then from "01 - null" to "01 - Norte". The word "null" is what `toFormattedString` already prints for a missing part, and I leave it alone. Turning it into an empty string would alter what present callers receive, which is a separate decision.

For the mechanics, both setters need the old text before they assign the field, so each reads `toFormattedString()` first. A small private method then fires the event, which keeps the property name and the rule about the new value in one place. I prefer this to storing the joined text in a field: a stored copy would be a third value to keep in step with the two it comes from, and concatenating two short strings is cheap enough.

The new text is read only after the setter's own event has gone out. A listener to "codigo" may well react by setting the description, which fires its own text event in between. If the outer setter had captured its new text earlier, its later event would carry the outdated description and overwrite the right one on screen. Reading late means the last text event always carries the current text, at the cost of an occasional old value that reaches further back than the previous event.

Equal values need no extra check. `PropertyChangeSupport` drops an event when old and new are equal and non-null, and the joined text is never null. Calling `setCodigo("01")` on a group that already has "01" therefore stays silent for both names. Calling `setCodigo(null)` when the code is already null still fires "codigo", as it does now, because null values are not filtered, but it fires no text event.

An event name without a readable property behind it would be half a feature, since bean binding usually looks up a getter by the same name. I therefore add `getFormattedString`, which simply returns `toFormattedString()`. The existing method keeps its name and result, so current callers are untouched. I also publish the property name as a constant, so that a caller registering for it does not have to retype the literal.

The registration methods take only a listener, which means every subscriber hears about every property. A label interested in the text alone would have to filter by name. `PropertyChangeSupport` already supports registration by property name, so I add the two overloads that pass the name through. They differ in the number of arguments from the existing methods, so no present call becomes ambiguous.

One effect is visible to existing listeners: those registered without a name also receive the "formattedString" event. I considered delivering it only to listeners registered by name, but that would break the usual contract that a general listener hears everything, and it would surprise the next person to use it. A listener that compares the property name ignores the new one; one that merely marks a form as modified is probably just told twice. It is still worth checking for a listener that treats every event name as a stored column.

Two more points deserve a look before release. The class is `Serializable`, and the `@SuppressWarnings("serial")` suggests that it declares no version id, so new public members shift the computed one; if instances travel between a client and a server, both sides have to come from the same build. Also, any code that walks all readable bean properties will now find one without a setter. The DAO that loads groups by id should be unaffected, since the new property is derived and adds no instance state.

Tests should pin down the order and contents of the events: for `setCodigo("02")` on "01" and "Norte", first "codigo", then "formattedString" with both texts, and the same pattern for `setDescricao`. They should check that an unchanged code fires nothing, and that a listener registered for the text alone hears only that and goes quiet once removed. The case worth the most is a listener to "codigo" that sets the description, with the assertion that the final text event equals `getFormattedString()`.

@@ -2,7 +2,8 @@
  * Models a region/zone group identified by a short code and a description, with an active/inactive
  * status and audit stamps. It owns a PropertyChangeSupport created in the constructor. Each setter
  * records the old value, assigns the new one and fires a change event under the property's name.
- * toFormattedString joins the code and the description for display.
+ * toFormattedString joins the code and the description for display; the setters of those two also
+ * fire a change event for that text. Listeners can be registered for all properties or for one.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("serial")
 public class GrupoRegiaoZona implements Serializable {
+
+	/**
+	 * Name of the read-only property holding the display text. It is derived from the code and the
+	 * description, and its change events are fired by their setters.
+	 */
+	public static final String FORMATTED_STRING = "formattedString";
 
 	private Integer idGrupoRegiaoZona;
 	@LookupFilter(maxLenght = 3)
@@ -44,6 +51,22 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener for one property only, for example FORMATTED_STRING for a view that shows
+	 * just the display text.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property. Listeners registered for all
+	 * properties are not affected.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public Integer getIdGrupoRegiaoZona() {
 		return idGrupoRegiaoZona;
 	}
@@ -60,22 +83,31 @@
 
 	/**
 	 * Equal non-null old and new codes fire no event, because PropertyChangeSupport drops such
-	 * changes.
+	 * changes. The code is part of the display text, so a change of that text is fired after the
+	 * event of the code itself.
 	 */
 	public void setCodigo(String codigo) {
 		Object oldValue = this.codigo;
+		String oldFormattedString = toFormattedString();
 		this.codigo = codigo;
 		changeSupport.firePropertyChange("codigo", oldValue, codigo);
+		fireFormattedStringChange(oldFormattedString);
 	}
 
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * The description is part of the display text, so a change of that text is fired after the event
+	 * of the description itself.
+	 */
 	public void setDescricao(String descricao) {
 		Object oldValue = this.descricao;
+		String oldFormattedString = toFormattedString();
 		this.descricao = descricao;
 		changeSupport.firePropertyChange("descricao", oldValue, descricao);
+		fireFormattedStringChange(oldFormattedString);
 	}
 
 	public AtivoInativo getSituacao() {
@@ -111,6 +143,22 @@
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
+	/**
+	 * Fires the change of the display text. The new text is read here, after the setter's own event,
+	 * so that it is still current when a listener of that event has changed the code or the
+	 * description again. Equal texts fire no event.
+	 */
+	private void fireFormattedStringChange(String oldFormattedString) {
+		changeSupport.firePropertyChange(FORMATTED_STRING, oldFormattedString, toFormattedString());
+	}
+
+	/**
+	 * Getter of the FORMATTED_STRING property; returns the same text as toFormattedString.
+	 */
+	public String getFormattedString() {
+		return toFormattedString();
+	}
+
 	public String toFormattedString() {
 		// Joins the code and the description with " - ": code "01" and description "Norte" give
 		// "01 - Norte". A null part is printed as "null" by string concatenation.
